The camera view repeats itself in several places, and the copies have to be kept in step by hand. The front and rear lens openers are the same sequence apart from which camera they fetch and which lens they record. Both the lazy open and the flip spell out the same front-or-rear dispatch. The focus pulse builds two scale animations with the same boilerplate. Tap-to-focus computes the same tap rectangle twice and builds a metering list it never uses. I want each of these written once, with no change in what callers see: the same lens choice, the same animation values and order, and the same camera parameters.

Four spots in this view say the same thing twice. Each spot is small, but together they make the class harder to change safely. Any future tweak to how a lens is opened, or how the pulse is shaped, has to be made in two places. Nothing in the code would catch a mismatch.

The clearest case is showFrontCamera and showRearCamera. Each one passes flipCamera to the preview, releases the current camera if getCamera() is non-null, and fetches a camera from CameraUtils. Each calls cameraError() when that camera is null, hands the result to showCamera(camera), and finally sets mFrontCamera. The only differences are getFrontCamera versus getRearCamera and the true or false written to mFrontCamera. The long comment about the cameraError path sits on the front variant only, although it applies equally to the rear one. I will move the body into one private method that takes the lens as a boolean. It picks the camera with a conditional and assigns that boolean to mFrontCamera at the end, after showCamera(camera) as today. The comment moves with the body, so it now covers both lenses.

I keep showFrontCamera and showRearCamera as protected one-line wrappers rather than replacing them. They are part of the subclass surface. FullScreenCameraView extends this class, and although it probably does not override them, the dispatch should keep going through them. That way an override, if one exists or appears later, is still honoured by showCamera() and flipCamera(). That choice also shapes the second cleanup.

The lazy showCamera() and flipCamera() both end with the same five lines. If mFrontCamera is set they call showFrontCamera with a flag, otherwise showRearCamera with the same flag. The flag is false in showCamera() and true in flipCamera(). I will give that dispatch a small private helper that takes the flip flag and calls the protected wrappers. I am tempted to fold the preceding PreferencesHelper.setPreviousCamera call into the helper too. In flipCamera, though, that call comes before releaseTexture and recreateTexture, and the helper has to run after them. Folding the save in would reorder it relative to the texture work. I leave the save where it is in both methods and share only the dispatch.

The third spot is the focus pulse in animateAutoFocus. It builds downSet and upSet the same way each time: an ObjectAnimator for scaleX, another for scaleY, a new AnimatorSet, an interpolator, the system short animation duration, and playTogether. Before each set there is a reassignment of start and end with an if (reverse) swap. Reading it, the pattern is simple. Each half has a forward range, down is 1 to 0.8 and up is 0.8 to 2, and reverse just swaps the two ends. I will write a private factory that takes the view, the forward range, the reverse flag and the interpolator, and returns the finished set. The "short animation time" comment moves into it.

I pass the interpolator as TimeInterpolator, which is what AnimatorSet.setInterpolator accepts and what AccelerateInterpolator and DecelerateInterpolator both implement. That needs an import of android.animation.TimeInterpolator, from a package the file already uses. I pass reverse as a parameter rather than reading the field inside the factory, so the factory's output depends only on its arguments.

Here are the values, checked against both forms. With reverse false, the current lines build downSet as 1 to 0.8 with AccelerateInterpolator and upSet as 0.8 to 2 with DecelerateInterpolator, and they play down then up. The new calls pass (1f, 0.8f, false) and (0.8f, 2f, false), which give the same ranges and interpolators. With reverse true, the current lines give downSet 0.8 to 1 and upSet 2 to 0.8, and they play up then down, so the indicator goes 2 to 0.8 and then 0.8 to 1. The factory swaps each range to 0.8 to 1 and 2 to 0.8, with the same interpolators attached to the same halves. The playSequentially branch that follows is untouched, so the order is identical too.

The fourth spot is in focusOnTouch. It calls calculateTapArea twice with the same event.getX(), event.getY() and 1.5f, storing the results as focusRect and meteringRect. Inside the metering branch it builds a meteringAreas list from meteringRect. Then it calls parameters.setMeteringAreas(camAreas), which is the focus list. So meteringAreas is built and thrown away, and the second rectangle only feeds that discarded list. calculateTapArea reads only its arguments, FOCUS_AREA_SIZE, the screen size and the stored camera rotation, so two calls made back to back give the same rectangle.

I will compute one rectangle, build the one camAreas list, and pass it to both setFocusAreas and setMeteringAreas. The metering call stays under the getMaxNumMeteringAreas() > 0 check. What reaches setParameters is exactly what reaches it now. The same single-area list at weight 800 goes in as both focus and metering areas. I am deliberately not changing metering to use a separate list. It already receives camAreas, and using a separate list would be a behaviour change dressed up as a cleanup. The comment on the weight gains a sentence saying the tapped area serves for both.

Now the edge cases. For the lens openers, the important one is a null camera. Today, with the default cameraError, the null case throws UnsupportedOperationException before showCamera or the mFrontCamera assignment runs. With an overriding cameraError, it falls through to showCamera(null) and then records the lens. The merged body keeps exactly that sequence, so both outcomes are preserved. The release-before-open check also stays in the same position. For flipCamera, cancelFocus, the toggle, the preference save and the texture rebuild all keep their order, and only the final dispatch goes through the helper, still with true. For showCamera(), the isCameraShowing guard and the save stay, and the dispatch passes false.

None of this is visible to callers. The protected names showCamera(), showFrontCamera, showRearCamera and hideCamera, and the public flipCamera, keep their signatures and meaning. FullScreenCameraView's calls to showCamera() and hideCamera() behave as before. The stored preference values stay 1 and 0. No new public or protected member is introduced: the lens opener, the dispatch helper and the animation factory are all private. The header comment's description of showCamera and flipCamera opening a lens through showFrontCamera or showRearCamera remains accurate, because the helper calls exactly those.

A test should pin the things that could drift silently. With mFrontCamera true and no camera open, showCamera() should open the front lens with setFlipCamera(false). flipCamera() from the rear lens should open the front lens with setFlipCamera(true) and store 1. A null camera with the default cameraError should still throw before mFrontCamera changes. For the pulse, the factory should yield start and end values of 1 and 0.8 when forward and 0.8 and 1 when reversed, and likewise 0.8 and 2 and then 2 and 0.8, with the expected interpolator class on each. For focus, the parameters handed to setParameters should carry the same single area in both the focus and metering lists when the camera reports support for both.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -209,18 +210,16 @@
             // runs with the camera's current areas.
             if (parameters.getMaxNumFocusAreas() > 0) {
                 mCameraPreview.getCamera().cancelAutoFocus();
-                Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1.5f);
-                Rect meteringRect = calculateTapArea(event.getX(), event.getY(), 1.5f);
+                Rect tapRect = calculateTapArea(event.getX(), event.getY(), 1.5f);
 
                 parameters.setFocusMode(mode);
                 List<Camera.Area> camAreas = new ArrayList<>();
-                // Weight 800 within the Camera.Area range of 1 to 1000.
-                camAreas.add(new Camera.Area(focusRect, 800));
+                // Weight 800 within the Camera.Area range of 1 to 1000. The same tapped area
+                // serves for both focus and metering.
+                camAreas.add(new Camera.Area(tapRect, 800));
                 parameters.setFocusAreas(camAreas);
 
                 if (parameters.getMaxNumMeteringAreas() > 0) {
-                    List<Camera.Area> meteringAreas = new ArrayList<>();
-                    meteringAreas.add(new Camera.Area(meteringRect, 800));
                     parameters.setMeteringAreas(camAreas);
                 }
                 mCameraPreview.getCamera().setParameters(parameters);
@@ -348,11 +347,7 @@
             PreferencesHelper.setPreviousCamera(mFrontCamera?1:0);
             mCameraPreview.releaseTexture();
             mCameraPreview.recreateTexture();
-            if (mFrontCamera) {
-                showFrontCamera(true);
-            } else {
-                showRearCamera(true);
-            }
+            openSelectedCamera(true);
         }
     }
 
@@ -381,11 +376,18 @@
         if 	(!isCameraShowing()) {
 
             PreferencesHelper.setPreviousCamera(mFrontCamera?1:0);
-            if (mFrontCamera) {
-                showFrontCamera(false);
-            } else {
-                showRearCamera(false);
-            }
+            openSelectedCamera(false);
+        }
+    }
+
+    /**
+     * Opens the lens selected by mFrontCamera through showFrontCamera or showRearCamera.
+     */
+    private void openSelectedCamera(boolean flipCamera) {
+        if (mFrontCamera) {
+            showFrontCamera(flipCamera);
+        } else {
+            showRearCamera(flipCamera);
         }
     }
 
@@ -393,11 +395,24 @@
      * The current camera is released first, before another one is opened.
      */
     protected void showFrontCamera(boolean flipCamera) {
+        openCamera(true, flipCamera);
+    }
+
+
+    protected void showRearCamera(boolean flipCamera) {
+        openCamera(false, flipCamera);
+    }
+
+    /**
+     * Shared by both lenses: releases any open camera, opens the requested one and records it in
+     * mFrontCamera after showCamera has run.
+     */
+    private void openCamera(boolean front, boolean flipCamera) {
         mCameraPreview.setFlipCamera(flipCamera);
         if (mCameraPreview.getCamera() != null) {
             releaseCamera();
         }
-        Camera camera = CameraUtils.getFrontCamera();
+        Camera camera = front ? CameraUtils.getFrontCamera() : CameraUtils.getRearCamera();
         if (camera == null) {
             // With the default cameraError this throws, so a null camera only reaches showCamera
             // when a subclass overrides cameraError, and then the preview becomes visible with no
@@ -405,21 +420,7 @@
             cameraError();
         }
         showCamera(camera);
-        mFrontCamera = true;
-    }
-
-
-    protected void showRearCamera(boolean flipCamera) {
-        mCameraPreview.setFlipCamera(flipCamera);
-        if (mCameraPreview.getCamera() != null) {
-            releaseCamera();
-        }
-        Camera camera = CameraUtils.getRearCamera();
-        if (camera == null) {
-            cameraError();
-        }
-        showCamera(camera);
-        mFrontCamera = false;
+        mFrontCamera = front;
     }
 
 
@@ -521,36 +522,10 @@
         focus.setPivotY(50);
         mFrameView.addView(focus);
 
-        float start = 1f;
-        float end = 0.8f;
-        if (reverse) {
-            start = 0.8f;
-            end = 1f;
-        }
-
-        ObjectAnimator scaleXdown = ObjectAnimator.ofFloat(focus, "scaleX", start, end);
-        ObjectAnimator scaleYdown = ObjectAnimator.ofFloat(focus, "scaleY", start, end);
-        AnimatorSet downSet = new AnimatorSet();
-        downSet.setInterpolator(new AccelerateInterpolator());
-        // Each half lasts the system short animation time.
-        downSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        downSet.playTogether(scaleXdown, scaleYdown);
-
-        start = 0.8f;
-        end = 2f;
-        if (reverse) {
-            start = 2f;
-            end = 0.8f;
-        }
-
-        ObjectAnimator scaleXup = ObjectAnimator.ofFloat(focus, "scaleX", start, end);
-        ObjectAnimator scaleYup = ObjectAnimator.ofFloat(focus, "scaleY", start, end);
-
-
-        AnimatorSet upSet = new AnimatorSet();
-        upSet.setInterpolator(new DecelerateInterpolator());
-        upSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        upSet.playTogether(scaleXup, scaleYup);
+        // Each half is given in its forward direction; reverse swaps its ends, and the order of
+        // the halves is swapped below.
+        AnimatorSet downSet = createScaleSet(focus, 1f, 0.8f, reverse, new AccelerateInterpolator());
+        AnimatorSet upSet = createScaleSet(focus, 0.8f, 2f, reverse, new DecelerateInterpolator());
 
 
         focusAnimation = new AnimatorSet();
@@ -594,6 +569,22 @@
     }
 
     /**
+     * Scales the view on both axes from from to to, or from to to from when reversed. Each half
+     * lasts the system short animation time.
+     */
+    private AnimatorSet createScaleSet(View view, float from, float to, boolean reversed, TimeInterpolator interpolator) {
+        float start = reversed ? to : from;
+        float end = reversed ? from : to;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", start, end);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(interpolator);
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        set.playTogether(scaleX, scaleY);
+        return set;
+    }
+
+    /**
      * onDown must return true, or the detector stops tracking the gesture and double taps are
      * never seen.
      */
